The OTP screen repeats itself in ways that make it easy to break. The swap between the close icon and the progress bar is written out in two places with opposite values. The PinView text is read twice for one submit, the server's answer is converted to an integer twice, and the same error alert is assembled three times. A change to any of these has to be made in several spots at once. Each should be expressed once. What the user sees, the extras passed to CreateDrPasswordActivity and the order of events must stay exactly as they are.

The screen has one small piece of visual state: either ivClose is visible and the progress bar is gone, or the reverse. Today that state has no single owner. verfiyCode sets ivClose to GONE and progress to VISIBLE, and the else branch of the text watcher sets the same two views to the opposite values. Nothing ties the two pairs together, so someone who adds a third view to the busy state, or swaps one of these views, can update one side and forget the other.

The same pattern shows up in checkOTP. Three alerts there have the same shape: the title is the error_info string, the message comes from Utils().getErrorMessage, and the last argument is null. Two of them are identical in every argument, namely the one for ApiStatus.ERROR and the one in the catch block of the FAILED handling. The third differs only in the text handed to getErrorMessage, which is data.error.toString(). The only interesting fact about each call is buried in five to seven lines of repeated arguments.

The success handling has a different problem, which is readability. The condition is resource.data.let { it?.toInt()?.equals(0) } != true, and a few lines later the same conversion is written again as resource.data.let { it?.toInt() }.toString() for the result extra. The let calls add nothing, because a safe call on resource.data does the same job. The condition also compares a nullable Boolean with true, so a reader has to work through three possible values to learn what null does.

I want a single function for the progress state that takes a Boolean. showCodeProgress(true) hides the close icon and shows the bar, and showCodeProgress(false) does the opposite. Two separate functions for showing and hiding would remove the inline view lookups, but they would keep the two mirrored pairs that can drift apart. With one function, both visibilities are derived from the same argument, so a half-updated state cannot be written by accident.

For the alerts I add showOtpError, which takes the text for getErrorMessage and defaults it to the error_info string. The default fits because two of the three callers want exactly that value, and the third passes the server's error field. The alert for a rejected code uses otp_not_vailed, and I leave it out on purpose. It has its own message, and sending that through getErrorMessage could change the text the user reads.

In the FAILED handling it is tempting to go further: compute the error text with a try expression, fall back to error_info in the catch, and raise one alert afterwards. I decide against that. At present getErrorMessage and errorAlert for the server's error run inside the try, so an exception from either of them also leads to the generic alert. Moving the alert after the try would narrow that protection. Calling showOtpError inside the try and again inside the catch is still short, and it keeps the fallback as wide as it is now.

The null cases in that block also stay the same. If gson.fromJson returns null, reading data.error throws and the catch shows the generic alert. If the object parses but its error field is null, data.error.toString() still gives the text "null", and that text still goes to getErrorMessage. It is not a pretty message, but improving it would be a change in behaviour, and this work is only about structure.

For the server's answer I store resource.data?.toInt() in otpResult and compare it with 0. With "0", the present condition evaluates true != true, which is false, so the navigation is skipped. The new condition evaluates 0 != 0, which is also false. With "5", the present condition evaluates false != true, so the screen navigates and the result extra is "5". The new condition evaluates 5 != 0, navigates as well, and otpResult.toString() again gives "5".

A null data deserves its own check, since it is the least obvious input. The present condition becomes null != true, which is true, so the screen opens CreateDrPasswordActivity with the text "null" as the result. Under the new condition null != 0 is also true, and otpResult.toString() on a null Int gives "null" too. The comment beside the condition explains this case by saying that the comparison yields null rather than true. That explanation no longer holds, so it has to say that null is not equal to 0.

Non-numeric data also behaves as before. For "abc", toInt throws today while the condition is evaluated, before any Intent is built. With the new code it throws one statement earlier, when otpResult is assigned, and still before any Intent is built. The second conversion could never fail once the first had succeeded, so dropping it removes no failure path. I avoid the name result for the local value, because the result extra is already read elsewhere on this screen and two meanings for one name would confuse readers.

In verfiyCode the text of the PinView is read once into code and then used both for the empty check and for checkOTP. The order matters here: the progress bar is shown before the check, so pressing the button with no digits still leaves the bar visible. The ERROR handling keeps its order as well, with the alert raised before ProgressUtil.hideLoading(). Both helpers are private, and verfiyCode and checkOTP keep their signatures. ForgetDrPasswordActivity only builds an Intent for this class, so nothing changes for it.

A test of this screen should pin the outcomes that are easiest to disturb. Answers of "5" and null should both open CreateDrPasswordActivity, with results "5" and "null", while "0" should not open it. A malformed body on FAILED and a plain ERROR should raise the same generic alert. For the progress state, a submit followed by deleting a digit should leave ivClose visible and the bar gone, and an empty submit should leave the bar showing.

@@ -91,8 +91,7 @@
                     verfiyCode()
 
                 } else {
-                    findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                    findViewById<ImageView>(R.id.ivClose).visibility = View.VISIBLE
+                    showCodeProgress(false)
 
                 }
             }
@@ -116,13 +115,23 @@
      * check, so pressing verify with no digits leaves it visible until the text changes.
      */
     fun verfiyCode() {
-        findViewById<ImageView>(R.id.ivClose).visibility = View.GONE
-
-        findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-        if (findViewById<PinView>(R.id.pinView).text.toString() != "") {
-            checkOTP(findViewById<PinView>(R.id.pinView).text.toString())
-        }
-
+        showCodeProgress(true)
+        val code = findViewById<PinView>(R.id.pinView).text.toString()
+        if (code != "") {
+            checkOTP(code)
+        }
+
+    }
+
+    /**
+     * Swaps the close icon and the progress bar, which share one spot in the screen's state:
+     * exactly one of them is visible after each call.
+     */
+    private fun showCodeProgress(show: Boolean) {
+        findViewById<ImageView>(R.id.ivClose).visibility =
+            if (show) View.GONE else View.VISIBLE
+        findViewById<ProgressBar>(R.id.progress).visibility =
+            if (show) View.VISIBLE else View.GONE
     }
 
     fun checkOTP(code: String) {
@@ -144,12 +153,13 @@
                         // data is read as an integer. "0" means the code was rejected and shows
                         // otp_not_vailed; any other number, such as "5", opens
                         // CreateDrPasswordActivity with result "5". A null data also takes the
-                        // navigation branch, because the comparison then yields null rather than
-                        // true, and it passes "null" as the result.
-                        if (resource.data.let { it?.toInt()?.equals(0) } != true) {
+                        // navigation branch, because null is not equal to 0, and it passes "null"
+                        // as the result.
+                        val otpResult = resource.data?.toInt()
+                        if (otpResult != 0) {
                             val mainIntent = Intent(this, CreateDrPasswordActivity::class.java)
                             mainIntent.putExtra("emailAddress", emailAddress)
-                            mainIntent.putExtra("result", resource.data.let { it?.toInt() }.toString())
+                            mainIntent.putExtra("result", otpResult.toString())
                             startActivity(mainIntent)
 
                         } else {
@@ -170,13 +180,7 @@
 
                         // Request errors show a generic message built from the error_info string,
                         // and the loading dialog is hidden after the alert is raised.
-                        errorAlert(
-                            resources.getString(R.string.error_info),
-                            Utils().getErrorMessage(
-                                this,
-                                resources.getString(R.string.error_info)
-                            ), null
-                        )
+                        showOtpError()
                         ProgressUtil.hideLoading()
                     }
                     ApiStatus.FAILED -> {
@@ -191,21 +195,11 @@
                             // null body, where Gson returns null and reading error then throws.
                             val data =
                                 gson.fromJson(resource.data, GenralErrorHandler::class.java)
-                            errorAlert(
-                                resources.getString(R.string.error_info),
-                                Utils().getErrorMessage(this, data.error.toString()),
-                                null
-                            )
+                            showOtpError(data.error.toString())
 
                         } catch (e: Exception) {
 
-                            errorAlert(
-                                resources.getString(R.string.error_info),
-                                Utils().getErrorMessage(
-                                    this,
-                                    resources.getString(R.string.error_info)
-                                ), null
-                            )
+                            showOtpError()
 
                         }
 
@@ -218,4 +212,17 @@
 
     }
 
+    /**
+     * Shows the error alert for a failed check. The given error goes through
+     * Utils().getErrorMessage; without one, the error_info string is used, which gives the
+     * generic message.
+     */
+    private fun showOtpError(error: String = resources.getString(R.string.error_info)) {
+        errorAlert(
+            resources.getString(R.string.error_info),
+            Utils().getErrorMessage(this, error),
+            null
+        )
+    }
+
 }
